The banner loader does not clean up when a slot changes source. If a slot showed a GDT banner and the next response is self-rendered, Toutiao or a failure, the old banner stays in the container and keeps refreshing. Its callbacks can make the slot visible again and report loads to the old listener. Self-rendered banners count an impression, and report a load, before the image has appeared, even if it never does. The image also stays clickable while a GDT banner is shown.

Each slot should show only the current request's source. Impressions should count only when the image is really displayed. Hosts need a way to release a slot early, by calling `releaseBanner`.

`BannerAd` asks `Ad.NativeAD` for a slot and branches on the first entry's `sdk_code`. An empty code is self-rendered. It starts a Glide load into `adImageBanner`, shows `adLin`, and then calls `ads.AdShow(null)` and `nativelistener.onAdLoad(...)` straight away. "GDT_SDK" calls `GDTBanner`, which builds a `UnifiedBannerView` with `setRefresh(30)` and adds it to `adLin`. Before adding it, `GDTBanner` removes and destroys any earlier `UnifiedBannerView` in that container. "TOUTIAO_SDK" hides `adLin` and hands off to `PangolinBannerAd`. Failures go through `onAdFailedToLoad`, which hides `adLin` and sends 4004 with a fixed text.

The only code that removes an old GDT banner is inside `GDTBanner`. A slot that switches away from GDT keeps its banner, and that banner keeps refreshing. The GDT callbacks capture the old request's listener and `NativeAd` in finals. On the next refresh `onADReceive` calls the old listener's `onAdLoad`, sets `relatAd` back to VISIBLE, and records `OnRequest("0", "msg")` for an ad the host has moved on from.

Take a concrete case. The first request returns "GDT_SDK" and the second returns "TOUTIAO_SDK". Today the second request only sets `adLin` GONE. Within 30 seconds the GDT refresh makes `adLin` visible again and the first request's listener hears another load. The failure path is no better: `onAdFailedToLoad` hides `adLin`, and the leftover banner undoes that on its next refresh.

The self-rendered branch has problems of its own. The impression and the load are reported when the load is only started. Suppose `nativeData.src` cannot be fetched. Today the host gets `onAdLoad` and the server records `AdShow(null)`, yet `adImageBanner` stays empty. The click handler is wired outside `onADReady`, to whatever `NativeAD` returned, and it is wired no matter which branch the response later takes. So with a GDT response the image is still clickable and reports `OnClick(null)`. The image from an earlier self-rendered request also stays visible next to the new GDT banner. The image probably sits inside `adLin`, as the comment about children [image, oldBanner] suggests.

My fix is to make every branch tear down whatever the other sources left in the slot. I pull the backwards-walking removal loop out of `GDTBanner` into a helper, `removeGDTBanners`, and call it from the self-rendered branch, the Toutiao branch and the failure path as well. `GDTBanner` calls the same helper, so its own behaviour is unchanged, including the rule of at most one GDT banner per container. Destroying the old banner stops its refresh and its callbacks, which ends the stale visibility flips and the stale reports.

For the image side I add `hideImageBanner`. It drops the click handler, hides `adImageBanner` and cancels any pending Glide request on it through `Glide.with(context).clear`. The GDT and Toutiao branches call it. Cancelling matters: if a self-rendered load is still in flight when a GDT response arrives, its late success must not report an impression. `Glide.with` throws for a destroyed activity, so the clear sits in a try-catch inside a small `cancelImage` helper.

In the self-rendered branch, the impression, the `onAdLoad` call and the click handler all move into a Glide `RequestListener<Drawable>` attached before `into(adImageBanner)`. `onResourceReady` wires the click to `ads.OnClick(null)`, calls `ads.AdShow(null)` and then `onAdLoad`. The view argument stays null, as it was. `onLoadFailed` reports the failure to the host. Both return false so Glide still sets the drawable or the error state itself. Wiring the click to `ads` instead of the return value of `NativeAD` is more accurate: `ads` is the object this response belongs to, and the GDT branch already treats it that way.

There is one Glide trap. Recent Glide 4 versions throw an IllegalStateException if a load is cleared from inside a `RequestListener` callback. So `onLoadFailed` must not go through the same path that calls `cancelImage`. I split the common failure handling into `reportFailure`, which removes GDT banners, drops the image click, hides `adLin` and sends 4004 with the existing text. `onAdFailedToLoad` first cancels the image and then calls `reportFailure`. `onLoadFailed` calls `reportFailure` directly, since its request has already finished. The host sees the same code and text as for every other failure. The comment in `onAdFailedToLoad` now says that image failures are included.

I considered a posted clear (`adImageBanner.post(...)`) to use one path for everything. I rejected it because a posted clear can land after a newer request has already started its own load on the same view, and it would cancel that newer load. Direct clears outside callbacks avoid that race. Glide also cancels an older request when a new `into` targets the same view, so back-to-back self-rendered responses are already safe.

The detach listener destroys a GDT banner only when the activity is finishing. A host that drops a slot while the activity lives on, for example with a fragment view, has no way to stop the banner. I add a public `releaseBanner(Activity, RelativeLayout, ImageView)`. It removes GDT banners from `adLin`, hides and cancels the image, and hides `adLin`, all inside a try-catch like `BannerAd`. It does not reach into Pangolin's views, which belong to `PangolinBannerAd`. The detach comment now points hosts to this method.

The comment beside the `nativelogic` assignment claims the click handler captures that value. That stops being true, so I rewrite it. The field assignment itself stays, because the GDT branch still restores it before calling `GDTBanner`. The Toutiao comment gains a sentence about the teardown. The new imports are `Drawable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide 4 API that the lambdas and the newer GDT package suggest is in use.

Several things a caller would notice change. `onAdLoad` for self-rendered ads now arrives after the image is shown, not right away. An unreachable image produces `onError(4004, "返回数据为空")` instead of a load. The image is hidden and unclickable while a GDT or Toutiao ad occupies the slot. Old GDT banners no longer survive a change of source or a failure. Everything else stays as it was: the GDT callback order, the 30-second refresh, the Toutiao hand-off and the failure code.

Tests should cover four things. A GDT response followed by a Toutiao response for the same container must leave no `UnifiedBannerView` child. A self-rendered response whose image fails must produce no `AdShow` and exactly one `onError(4004, ...)`. A successful image must produce `AdShow(null)` before a click can be reported. `releaseBanner` on a GDT slot must destroy the banner and leave `adLin` GONE.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,10 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
@@ -60,8 +65,8 @@
 
         try {
             this.nativelistener = nativelistener;
-            // The field holds the NativeAd that NativeAD returns. The click handler below captures
-            // that value.
+            // The field holds the NativeAd that NativeAD returns. The image click handler is wired
+            // only once a self-rendered image is shown, to the NativeAd passed to onADReady.
             nativelogic = Ad.getAd().NativeAD(context,appId, appKey, adSpace
                     , new AdProtogenesisListener() {
                         @Override
@@ -69,18 +74,48 @@
                             try {
                                 //0 聚合sdk内部build
                                 if (TextUtils.isEmpty(ads.nativeObject.get(0).sdk_code)) {
-                                    // An empty sdk_code marks a self-rendered entry. The image at
-                                    // nativeData.src goes into adImageBanner, adLin is shown, and
-                                    // bannerContainer is hidden.
-                                    Glide.with(context).load(nativeData.src).into(adImageBanner);
+                                    // An empty sdk_code marks a self-rendered entry. Any GDT banner
+                                    // an earlier request left in adLin is torn down first, so it can
+                                    // neither cover the image nor show adLin again on refresh. The
+                                    // image at nativeData.src goes into adImageBanner, adLin is
+                                    // shown, and bannerContainer is hidden.
+                                    removeGDTBanners(adLin);
+                                    adImageBanner.setOnClickListener(null);
+                                    adImageBanner.setVisibility(View.VISIBLE);
                                     adLin.setVisibility(View.VISIBLE);
                                     bannerContainer.setVisibility(View.GONE);
-                                    // The impression is reported with no view as soon as the image
-                                    // load is started.
-                                    ads.AdShow(null);
-                                    if (nativelistener != null) {
-                                        nativelistener.onAdLoad(ads.nativeObject.get(0).is_allow_skip);
-                                    }
+                                    // The impression, the load and the click are wired only once the
+                                    // image is really in adImageBanner. An image that fails to load
+                                    // is reported to the host like any other load failure.
+                                    Glide.with(context).load(nativeData.src).listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            try {
+                                                // Clearing a load is not allowed inside a Glide
+                                                // callback, so onAdFailedToLoad is not used here.
+                                                reportFailure(adLin, adImageBanner, nativelistener);
+                                            } catch (Exception e2) {
+                                                e2.printStackTrace();
+                                            }
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            try {
+                                                // The click and the impression are reported with
+                                                // no view.
+                                                adImageBanner.setOnClickListener(view -> ads.OnClick(null));
+                                                ads.AdShow(null);
+                                                if (nativelistener != null) {
+                                                    nativelistener.onAdLoad(ads.nativeObject.get(0).is_allow_skip);
+                                                }
+                                            } catch (Exception e2) {
+                                                e2.printStackTrace();
+                                            }
+                                            return false;
+                                        }
+                                    }).into(adImageBanner);
                                 } else {
                                     // The isEmpty check above guarantees sdk_code is non-null
                                     // here, so calling equals on it cannot throw.
@@ -92,13 +127,21 @@
                                         // this request.
                                         AggregationBannerAd.this.nativelistener = nativelistener;
                                         nativelogic = ads;
+                                        // The self-rendered image of an earlier request is
+                                        // cancelled, hidden and made unclickable, so only the GDT
+                                        // banner shows in adLin.
+                                        hideImageBanner(context, adImageBanner);
                                         GDTBanner(context, adLin);
                                         adLin.setVisibility(View.VISIBLE);
                                         bannerContainer.setVisibility(View.GONE);
                                     } else if (ads.nativeObject.get(0).sdk_code.equals("TOUTIAO_SDK")) {
-                                        // adLin stays hidden and PangolinBannerAd takes over the
-                                        // listener. Any other sdk_code is reported as a load
-                                        // failure.
+                                        // Any GDT banner and self-rendered image of an earlier
+                                        // request are torn down, so a GDT refresh cannot show
+                                        // adLin again. adLin stays hidden and PangolinBannerAd
+                                        // takes over the listener. Any other sdk_code is reported
+                                        // as a load failure.
+                                        removeGDTBanners(adLin);
+                                        hideImageBanner(context, adImageBanner);
                                         adLin.setVisibility(View.GONE);
                                         PangolinBannerAd.getPangolinBannerAd().BannerAD(context, adLin, ads, nativelistener);
                                     } else {
@@ -116,21 +159,79 @@
                         @Override
                         public void onAdFailedToLoad(String e) {
                             // The message argument is dropped. The host always receives code 4004
-                            // with the same fixed text, whether the cause is an unknown sdk_code
-                            // or an exception.
-                            adLin.setVisibility(View.GONE);
-                            if (nativelistener != null) {
-                                nativelistener.onError(4004,"返回数据为空");
-                            }
+                            // with the same fixed text, whether the cause is an unknown sdk_code,
+                            // an exception or an image that failed to load.
+                            cancelImage(context, adImageBanner);
+                            reportFailure(adLin, adImageBanner, nativelistener);
                         }
                     });
-            // Copied into a final local so the click handler keeps this call's NativeAd even after
-            // a later call replaces the field.
-            final NativeAd clickAd = nativelogic;
-            // The click is reported with no view, like the self-rendered impression above.
-            adImageBanner.setOnClickListener(view -> clickAd.OnClick(null));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tears down what a slot currently shows. GDT banners in adLin are removed and destroyed, a
+     * pending or shown image in adImageBanner is cancelled, hidden and loses its click handler,
+     * and adLin is hidden. Hosts call it when a slot goes away while its activity stays alive.
+     * Views that PangolinBannerAd puts in the slot are left to that class.
+     */
+    public void releaseBanner(Activity context, RelativeLayout adLin, ImageView adImageBanner) {
+        try {
+            removeGDTBanners(adLin);
+            hideImageBanner(context, adImageBanner);
+            adLin.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides adLin, removes any GDT banner from it, drops the image click, and sends the host code
+     * 4004 with a fixed text. It never clears a Glide load, so it is safe inside Glide callbacks.
+     */
+    private void reportFailure(RelativeLayout adLin, ImageView adImageBanner, Nativelistener nativelistener) {
+        removeGDTBanners(adLin);
+        adImageBanner.setOnClickListener(null);
+        adLin.setVisibility(View.GONE);
+        if (nativelistener != null) {
+            nativelistener.onError(4004,"返回数据为空");
+        }
+    }
+
+    /**
+     * Makes the self-rendered image unclickable, hides it and cancels any pending load on it.
+     */
+    private void hideImageBanner(Activity context, ImageView adImageBanner) {
+        adImageBanner.setOnClickListener(null);
+        adImageBanner.setVisibility(View.GONE);
+        cancelImage(context, adImageBanner);
+    }
+
+    /**
+     * Cancels a pending image load so that its late success cannot report an impression. Glide
+     * refuses a destroyed activity, so errors are printed and ignored.
+     */
+    private void cancelImage(Activity context, ImageView adImageBanner) {
+        try {
+            Glide.with(context).clear(adImageBanner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walking backwards keeps the indices of unvisited children stable while views are removed.
+     * For children [image, oldBanner], i=1 removes and destroys oldBanner and i=0 leaves the
+     * image. Destroying stops the banner's refresh, so its callbacks stop reporting.
+     */
+    private void removeGDTBanners(RelativeLayout relatAd) {
+        for (int i = relatAd.getChildCount() - 1; i >= 0; i--) {
+            View child = relatAd.getChildAt(i);
+            if (child instanceof UnifiedBannerView) {
+                relatAd.removeViewAt(i);
+                ((UnifiedBannerView) child).destroy();
+            }
         }
     }
 
@@ -226,17 +327,8 @@
         });
         // Turns on the SDK's automatic refresh every 30 seconds.
         banner.setRefresh(30);
-        // Walking backwards keeps the indices of unvisited children stable while views are
-        // removed. For children [image, oldBanner], i=1 removes and destroys oldBanner and i=0
-        // leaves the image. Repeated calls on the same container therefore keep at most one GDT
-        // banner.
-        for (int i = relatAd.getChildCount() - 1; i >= 0; i--) {
-            View child = relatAd.getChildAt(i);
-            if (child instanceof UnifiedBannerView) {
-                relatAd.removeViewAt(i);
-                ((UnifiedBannerView) child).destroy();
-            }
-        }
+        // Repeated calls on the same container therefore keep at most one GDT banner.
+        removeGDTBanners(relatAd);
         banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -244,8 +336,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // The banner is destroyed only when its activity is finishing. A detach while the
-                // activity stays alive leaves it intact.
+                // The banner is destroyed here only when its activity is finishing. A detach while
+                // the activity stays alive leaves it intact; hosts that drop the slot earlier call
+                // releaseBanner.
                 if (context.isFinishing()) {
                     banner.destroy();
                 }
